The S3 export task spells the same things out more than once. The "relatorio" folder name is typed in three places: the upload call, the url set when the transfer completes, and the url recorded after success. A future rename could easily miss one. The transfer listener nests a second COMPLETED check inside the check for final states. The background step and the completion step both branch only to turn a flag into a result. The logic should read as one clear path with the folder named once. Uploads, urls and the "1"/"0" reports must stay exactly as they are.

Today the task starts an upload into the "relatorio" folder and waits on a one-count latch. The listener releases the latch when the transfer reaches COMPLETED, FAILED or CANCELED. Inside that check it tests COMPLETED a second time to mark the ExportaBD as sent and set its url to "relatorio/" plus the file name. After the wait, doInBackground uses an if/else on bd.isEnviadoParaS3() whose only purpose is to return true or false. onPostExecute then branches on the result. In the success branch it sets the activity's url to "/relatorio/" plus the name and reports "1". In the other branch it reports "0".

The folder name is a bare literal in three places, and two of them are fused into longer strings, so a search for the folder argument alone would not find them. I want one private constant that holds "relatorio" and is used by the upload call and by both url constructions. The two urls are deliberately different: the listener's has no leading slash and the activity's has one. I keep that difference exactly by building them as PASTA_RELATORIO + "/" + name and "/" + PASTA_RELATORIO + "/" + name. The activity, and possibly a server that reads these urls, may depend on both forms, so merging them into one format is not a refactor I am allowed to make here.

For the listener, the nested condition reads better as two independent steps. First, on COMPLETED, mark the object as sent and set its url. Then, on any final state, count the latch down. The order inside the callback must stay: the flag and url are written before countDown, because the background thread reads the flag as soon as await returns. Putting the two statements in sequence inside the same callback keeps that happens-before relationship. I move the three-state test into a small static helper, isEstadoFinal. That keeps the callback short and names the concept the latch waits for. The helper takes only the TransferState and touches no instance state, so static fits.

An alternative would be to count down only on COMPLETED and handle failure through onError. That would change behaviour: FAILED and CANCELED would leave the task blocked forever. So the three-state release stays exactly as it is.

In doInBackground, the if/else with its two comments collapses to returning bd.isEnviadoParaS3() directly. The flag is only ever set to true on COMPLETED, so it already is the result. The interrupted path is untouched: the stack trace is printed and the method falls through to return false, and the existing comment about that stays true.

In onPostExecute, only the url assignment depends on success. The report call differs only in its argument. I keep the if for the url and follow it with a single RetornoExportacaoRelatorio(sucesso ? "1" : "0"). The url is still set before the activity is notified, which matters because the activity probably reads oExportBD inside that callback. The caller constructs the task with its own oExportBD, so bd and activity.oExportBD are the same object. The final url after success is therefore still "/relatorio/" plus the name, overwriting the listener's value just as before. The comment above that assignment names the literal folder, so I reword it to refer to the folder in general and keep its point about the leading slash.

Two examples show that nothing changes. Take a file named "telemetria.db" whose transfer completes. The listener sets enviado to true and the url to "relatorio/telemetria.db", then releases the latch. doInBackground returns true. onPostExecute sets the url to "/relatorio/telemetria.db" and reports "1". That matches the present lines. Now take a transfer that goes to FAILED. The flag stays false and the url is not touched. The latch is released, doInBackground returns false, and the activity receives "0" with no url change, again as today. An intermediate state such as IN_PROGRESS does nothing in either version.

A test should drive the listener with COMPLETED, FAILED, CANCELED and one non-final state. For the three final states it should assert that the latch count drops to zero, and for the non-final state that it stays at one. It should check that the sent flag and the url without a slash appear only for COMPLETED. It should also check that onPostExecute leaves the url with the leading slash on success and sends "1" or "0" accordingly. No other file needs to change: the constructor and the task's public behaviour are the same.

@@ -28,6 +28,10 @@
      * Shared with the listener, which sets its sent flag and url before counting the latch down.
      */
     private ExportaBD bd;
+    /**
+     * S3 folder that receives the exported file and prefixes both urls built for it.
+     */
+    private static final String PASTA_RELATORIO = "relatorio";
 
     public ExportaBDParaS3Task(ParametrosActivty activity, ExportaBD bd) {
         this.activity = activity;
@@ -50,14 +54,14 @@
         final CountDownLatch latch = new CountDownLatch(1);
         final S3Uploader uploader = new S3Uploader(activity);
 
-        uploader.upload(bd.getBDPath(), "relatorio", bd.getBDName()).setTransferListener(new TransferListener() {
+        uploader.upload(bd.getBDPath(), PASTA_RELATORIO, bd.getBDName()).setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
-                    if (state == TransferState.COMPLETED) {
-                        bd.setEnviadoParaS3(true);
-                        bd.setUrl("relatorio/" + bd.getBDName());
-                    }
+                if (state == TransferState.COMPLETED) {
+                    bd.setEnviadoParaS3(true);
+                    bd.setUrl(PASTA_RELATORIO + "/" + bd.getBDName());
+                }
+                if (isEstadoFinal(state)) {
                     // Sinaliza que este upload terminou, com sucesso, falha ou cancelamento
                     latch.countDown();
                 }
@@ -83,13 +87,8 @@
             // Blocks until a final state is reached. If the wait is interrupted, the stack trace
             // is printed and false is returned.
             latch.await();
-            if(bd.isEnviadoParaS3()){
-                // Envio bem sucedido
-                return true;
-            }else{
-                // Falha no envio
-                return false;
-            }
+            // The sent flag is set only on COMPLETED, so it is the result itself.
+            return bd.isEnviadoParaS3();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -102,13 +101,19 @@
         progressDialog.dismiss();
 
         if (sucesso) {
-            // The activity's export object gets "/relatorio/" plus the file name, with a leading
-            // slash. The url set on bd inside the listener is "relatorio/" plus the file name.
-            activity.oExportBD.setUrl("/relatorio/"+bd.getBDName());
-            activity.RetornoExportacaoRelatorio("1");
+            // The activity's export object gets the folder plus the file name, with a leading
+            // slash. The url set on bd inside the listener has no leading slash.
+            activity.oExportBD.setUrl("/" + PASTA_RELATORIO + "/" + bd.getBDName());
         }
-        else{
-            activity.RetornoExportacaoRelatorio("0");
-        }
+        activity.RetornoExportacaoRelatorio(sucesso ? "1" : "0");
+    }
+
+    /**
+     * COMPLETED, FAILED and CANCELED end the transfer; any other state leaves the latch counting.
+     */
+    private static boolean isEstadoFinal(TransferState state) {
+        return state == TransferState.COMPLETED
+                || state == TransferState.FAILED
+                || state == TransferState.CANCELED;
     }
 }
